In a dark preview, or anywhere the design system theme is installed without the AS24 theme, `MaterialTheme.as24Colors` still returns the light color set. `As24ThemePreview` therefore draws AS24 colors from the light set even when its design system theme is dark, and stock Material components in it do not get the AS24 palette.

The AS24 colors and the Material palette in a preview should match the mode the design system uses there. Reading `as24Colors` with no AS24 theme above should also follow the design system mode. A set that is provided explicitly must still win, and existing signatures must keep working.

The AS24 colors travel through `LocalAS24Colors`, and its default lambda returns `LightColors`. The `as24Colors` getter is simply `LocalAS24Colors.current`. So whenever no provider sits above the reader, the answer is the light set, whatever mode the surrounding design system theme is in. The fallback is a fixed choice where it ought to be a question about the current mode.

`As24ThemePreview` falls straight into that case. It calls `DesignSystemPreview` with `mode = colorMode`, and its content lambda only calls `content()`. Neither `UnbrandedBaseTheme` nor any other provider of `LocalAS24Colors` appears there. `DesignSystemPreview` belongs to the design system, so it probably knows nothing about AS24 colors. A previewed composable that mixes design system components with `as24Colors` therefore gets its AS24 half from `LightColors` every time.

The preview has a second gap. `UnbrandedBaseTheme` is also what hands `as24Colors.material` to `MaterialTheme`. Since the preview skips it, a stock Material component inside a preview does not receive the AS24 palette from this function. It uses whatever `MaterialTheme.colors` happens to be at that point, which is probably not what the component shows in the app.

Take a preview whose design system theme is dark and whose content calls `getHighEmphasisTextIconColor()`. Today `LocalAS24Colors.current` finds no provider, the default lambda yields `LightColors`, and the function returns the light set's `textIconColors.highEmphasis`. That color is meant for a light background, so the preview misrepresents the component. With the new code the preview calls `UnbrandedBaseTheme` with `isDark` equal to `true`, `DarkColors` is provided, and the same call returns the dark set's value.

The first design question is where the preview gets its mode. Translating `colorMode` to a boolean looks tempting, but the default is `ColorMode.DevReview`, and that name does not correspond to light or dark. `DesignSystemPreview` may well render its content more than once for it. The reliable source is the design system theme that is active where the content is composed, so I read `designSystemSpecs.themeType` inside the content lambda. If the host composes the content once per mode, each pass gets its own answer.

Calling `isSystemInDarkTheme()` in the preview would be wrong for a related reason. The mode of the preview is chosen by its `colorMode` parameter, not by the device or preview configuration, so the two could disagree again. The specs are what `As24BaseTheme` already copies with a `ThemeType.Dark` or `ThemeType.Light` value, which makes `themeType` the natural thing to compare with. I put that comparison in one private composable property, `isDesignSystemDark`, because the preview and the fallback both need it.

Fixing the preview alone would leave the fallback wrong for any other host that installs the design system theme without `UnbrandedBaseTheme`. The default lambda of `staticCompositionLocalOf` is not composable, so it cannot read `designSystemSpecs`. I therefore let the local default to `null`, meaning that nothing is provided, and resolve that case in the `as24Colors` getter, which is composable already. The nullable type stays private to the file, and the extension property still returns a non-null `AS24Colors`.

Throwing an error when no set is provided is another common pattern for composition locals. I reject it here because reading the colors without a provider works today, and existing composables may depend on it. They should get a better answer, not a crash.

The fallback alone would not be enough for the preview either. It would correct `as24Colors`, but `MaterialTheme.colors` would still not come from the AS24 set. Wrapping the preview content in `UnbrandedBaseTheme` solves both at once and gives previews the same inner layer that `As24BaseTheme` gives the app. The two parts therefore cover different cases: the wrapper covers the preview's Material palette, and the fallback covers hosts that never call this file's theme functions.

Precedence matters. If someone calls `UnbrandedBaseTheme(isDark = false)` inside a dark design system theme, `LocalAS24Colors.current` is non-null and the getter returns `LightColors` without consulting the specs, exactly as it does today. Under a light design system theme with no AS24 provider, the old result is `LightColors` and the new result is `LightColors` too, because `isDesignSystemDark` is `false`. Only the unprovided dark case gives a different color set.

The visible change outside previews is therefore narrow: code with no AS24 provider that reads `as24Colors` while the design system specs say `ThemeType.Dark` now gets `DarkColors`. One thing still has to be checked, namely what `designSystemSpecs` returns when there is no design system theme at all. `As24BaseTheme` reads it before it calls `DesignSystemTheme`, so reading it at the outermost level is probably supported, and its default mode then decides the fallback.

With two places picking a set from a boolean, I move the choice into a small private function, `as24ColorsFor`, and use it in `UnbrandedBaseTheme` as well. It returns the same shared instances as the conditional does now, so the provided value still changes identity only when the mode flips. The static local keeps its recomposition behavior for provided values. For the fallback, a mode change reaches the reader through `designSystemSpecs`, assuming that is observable state, as a theme value normally is.

Several comments describe the old behavior and would become false. The documentation of the local says that reading outside `UnbrandedBaseTheme` gives the light set, and the getter documentation names `LightColors` as the fallback. The file header should mention how previews get their mode, and the documentation of `UnbrandedBaseTheme` is a good place to say that it leaves the design system mode alone. `As24ThemePreview` has no documentation, so I describe where its mode comes from.

A compose test should pin down four cases. Under a dark `DesignSystemTheme` without an AS24 provider, `as24Colors` equals the set that `UnbrandedBaseTheme(isDark = true)` provides, and under a light one it equals the light set. With `UnbrandedBaseTheme(isDark = false)` nested in a dark design system theme, the light set still wins. Finally, inside `As24ThemePreview`, `MaterialTheme.colors.primary` should equal `as24Colors.material.primary`, which catches a preview that corrects only one of the two color sources.

@@ -3,8 +3,10 @@
  * exposing it in two ways at once. The chosen set goes to composables through a composition local,
  * and its Material palette goes to MaterialTheme. As24BaseTheme is the outer entry point: it
  * passes one dark flag to both the design system theme and UnbrandedBaseTheme, so both layers use
- * the same mode. Code inside the theme reads the colors through the MaterialTheme.as24Colors
- * extension.
+ * the same mode. As24ThemePreview provides the same inner layer for previews and takes the mode
+ * from the design system theme that is active around the previewed content. Code inside the theme
+ * reads the colors through the MaterialTheme.as24Colors extension. When no set is provided, that
+ * extension falls back to the set that matches the mode of the design system.
  */
 package com.welnezo.core.ui.theme
 
@@ -50,11 +52,12 @@
 
 /**
  * A static composition local does not track which composables read it, so a new value recomposes
- * the whole subtree under the provider. The default lambda runs only when the local is read with
- * no provider above it, so reading as24Colors outside UnbrandedBaseTheme gives the light set.
- * Because the lambda runs at read time, LightColors can be declared further down the file.
- */
-private val LocalAS24Colors: ProvidableCompositionLocal<AS24Colors> = staticCompositionLocalOf { LightColors }
+ * the whole subtree under the provider. The default is null, which means that there is no
+ * UnbrandedBaseTheme above the reader. The default lambda is not composable, so it cannot find out
+ * whether the design system is in light or dark mode. The as24Colors getter handles the null case
+ * instead, and nothing else should read this local directly.
+ */
+private val LocalAS24Colors: ProvidableCompositionLocal<AS24Colors?> = staticCompositionLocalOf { null }
 
 /**
  * This is an extension on the MaterialTheme object, so call sites read it the same way as
@@ -63,10 +66,12 @@
 val MaterialTheme.as24Colors: AS24Colors
     /**
      * The getter is composable because reading a composition local needs a composition. It returns
-     * the nearest provided set, or LightColors when none is provided.
+     * the nearest provided set. When none is provided, it returns the set that matches the mode of
+     * the surrounding design system theme, so a dark host without UnbrandedBaseTheme does not mix
+     * dark design system components with light AS24 colors.
      */
     @Composable
-    get() = LocalAS24Colors.current
+    get() = LocalAS24Colors.current ?: as24ColorsFor(isDark = isDesignSystemDark)
 
 /**
  * This is a shortcut for the high-emphasis text and icon color of the current set, so it follows
@@ -74,6 +79,18 @@
  */
 @Composable
 fun MaterialTheme.getHighEmphasisTextIconColor(): Color = as24Colors.textIconColors.highEmphasis
+
+/**
+ * Tells whether the design system specs at this point of the composition ask for the dark theme.
+ * It is meant for places that receive no dark flag of their own, such as previews.
+ */
+private val isDesignSystemDark: Boolean
+    /**
+     * The getter is composable because the specs depend on the position in the composition. Two
+     * parts of the same screen can get different answers when they sit under different themes.
+     */
+    @Composable
+    get() = designSystemSpecs.themeType == ThemeType.Dark
 
 /**
  * This set is built once, when the file is initialized, and is shared by every use. The grouped
@@ -191,19 +208,42 @@
         dashColors = dashDarkColors()
     )
 
+/**
+ * Picks the shared color set for a mode. UnbrandedBaseTheme and the fallback of as24Colors both
+ * use it, so a given mode always leads to the same instance.
+ */
+private fun as24ColorsFor(isDark: Boolean): AS24Colors = if (isDark) DarkColors else LightColors
+
 // region Preview
+
+/**
+ * Shows the content in the design system preview with the AS24 colors and their Material palette
+ * provided, as As24BaseTheme does in the app.
+ */
 @Composable
 fun As24ThemePreview(
     colorMode: ColorMode = ColorMode.DevReview,
     content: @Composable () -> Unit
 ) = DesignSystemPreview(
     mode = colorMode,
-    content = { content() }
+    content = {
+        // The mode is read here, inside the preview host, and not derived from colorMode. A value
+        // such as DevReview does not name a single light or dark mode, while the specs around the
+        // content always do.
+        UnbrandedBaseTheme(
+            isDark = isDesignSystemDark,
+            content = content
+        )
+    }
 )
 // endregion
 
 /**
  * Provides the extended AS24 colors together with a Material theme built from them.
+ *
+ * Only these two layers follow isDark. The mode of the design system theme around this call is
+ * left as it is, so a caller that needs all layers in one mode should use As24BaseTheme, or pass
+ * the mode that the design system already has, as As24ThemePreview does.
  */
 @Composable
 fun UnbrandedBaseTheme(
@@ -213,7 +253,7 @@
     // For example, isDark = true selects DarkColors. Because both sets are single shared
     // instances, the provided value only changes identity when the mode flips, and only then does
     // the static local recompose the subtree.
-    val as24Colors = if (isDark) DarkColors else LightColors
+    val as24Colors = as24ColorsFor(isDark)
 
     // The provider wraps MaterialTheme, so both the content and any Material components inside it
     // can read the same color set.
